Tapping a task in the results list to expand or collapse it rebuilds every affected row from scratch. Subject, names, dates, scores and comments are all set again, even though only the open state changed. The list's default change animation also crossfades each of those rows, which makes the expand and collapse flicker. The refresh also assumes the tests sit in a block directly under their task, instead of following the task's own list of test positions. Toggling should update only what depends on the open state, on exactly the rows that changed.

Expanding a task goes through openOrCloseTask. It flips the open flag on the TaskResult and on every TestResult its index array names, then calls notifyItemRangeChanged(position, testIndexArray.length + 1). When a different task was open before, it does the same for mLastPosition. A range change without a payload is a full change, so RecyclerView calls onBindViewHolder(holder, position) on every row in the range.

For a test row, that bind looks up the parent task by walking upward, reads the StuAllScoreAPI and the ScoreInfo, and sets the index, paper name, total score, time and room. It also recomputes the score visibility from isMarking and showScore. For a task row it sets the subject, exam name, counts, state icon, comment, score, pass and cheat highlights, adjust label and the showScore overrides.

Of all that work, only three things actually follow the open flag. On the task row they are the bottom divider and the open/close icon of iv_menu. On a test row it is the collapse to zero size through TestViewHolder.setVisibility. Everything else is rebuilt to the same values it already had.

The visible cost is the animation. RecyclerView's default item animator treats a payload-less change as a swap between an old and a new holder and crossfades them. So on every tap the task row and each of its test rows fade out and back in, while the test rows also grow from zero to 65 dp or shrink back. The crossfade on rows whose content did not change is what reads as flicker.

The fix RecyclerView offers for exactly this is a change payload. If the notification carries a payload, the default animator reuses the same holder. It then calls the three-argument onBindViewHolder with that payload in the list, so the adapter can update only what the payload names.

I add a private sentinel object, PAYLOAD_OPEN_STATE, and override onBindViewHolder(holder, position, payloads). When the list is non-empty, every entry is that sentinel and the adapter is not in the placeholder state, it applies only the open-state parts. Anything else falls through to super, which calls the existing full bind, so other refreshes (notifyDataSetChanged from refreshData, addData, clear and setNull) behave exactly as today.

Because the adapter is a raw RecyclerView.Adapter, the override declares payloads as a raw List. That matches the erased signature of the inherited method, which a List<Object> parameter would not do in a raw subclass. This is the one new import.

To keep the full and partial paths from drifting apart, I move the open-dependent code into two helpers used by both. bindTaskOpenState holds the divider and the iv_menu visibility and icon. bindTestOpenState holds the setVisibility call. The full task bind still needs isSingle. I compute it directly as a non-null array of length one, which gives the same result as before: an empty or null array left it false, and length one set it true.

iv_menu's selected state is still set only in the full bind. Changing the image resource does not clear it, because the selector drawable picks up the view's current drawable state when it is set. So a pass task keeps its highlighted icon after a partial rebind.

The second weakness is the range itself. The range form refreshes the task and the testIndexArray.length rows directly after it. The rows whose flags were changed are the ones the index array names. The list is built with tests directly below their task, and getTaskResult relies on that too, so in practice the two probably coincide.

Still, the notification should describe what was modified rather than restate the layout assumption. I add notifyTaskRowsChanged(taskPosition, testIndexArray). It notifies the task position and then each index in the array, all with the payload, and it is used for both the newly toggled task and the previously open one.

An example: a task at 3 with tests [4, 5] and nothing else open. Today the tap refreshes rows 3, 4 and 5 with full binds and three crossfades. With the change the same three rows are notified, the task swaps its menu icon and hides its divider, rows 4 and 5 expand to 65 dp, and no text is touched. With a hypothetical array [4, 6], the range would refresh 3 to 5 and leave row 6 at its old size until it happens to be rebound. The explicit notification refreshes 3, 4 and 6.

Edge cases follow. A task with no tests still returns before notifying, unchanged. The early return when the last task's array is empty is kept. A notified row that is currently off screen simply gets a normal full bind later, when the payload list is empty, and the fallback handles that. In the placeholder state the partial path defers to super, and the view type -1 branch in the partial bind also defers. Any other type goes to the task branch, mirroring how onCreateViewHolder and the full bind treat unknown types.

A test should pin three things. Toggling a task notifies precisely its position plus its array entries with the payload. A payload bind on a test row changes only its layout size and visibility. A payload bind on a task row changes only the divider and menu icon while the score texts keep whatever they held. A bind with an unrelated or empty payload list must still produce the full bind.

@@ -6,6 +6,8 @@
  * tests, and openOrCloseTask flips the open flag on the task and on those tests. Binding then
  * collapses closed test rows to zero size instead of removing them, so positions stay stable.
  * Opening a task also closes the task opened before it, whose position mLastPosition keeps.
+ * A toggle refreshes only the task row and the rows its index array names, with a payload that
+ * limits binding to the parts that depend on the open state.
  */
 package com.zenreren.ai.test.student.ui.adapter;
 
@@ -29,6 +31,7 @@
 import com.zenreren.ai.test.student.bean.result.TestResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Raw adapter type: onBindViewHolder casts each holder to TaskViewHolder or TestViewHolder
@@ -60,6 +63,12 @@
      * Height in pixels given to the placeholder row's layout params.
      */
     private int mMinVisibleHeight;
+
+    /**
+     * Change payload sent by openOrCloseTask; a row refreshed with only this payload rebinds just
+     * its divider, menu icon or collapsed size instead of all of its content.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
 
     public ResultAdapter() {
         mDataList.trimToSize();
@@ -124,10 +133,9 @@
             ((TestResult) mDataList.get(testIndex)).setOpen(!isOpen);
         }
         taskResult.setOpen(!isOpen);
-        // Refreshes the task row and the testIndexArray.length rows after it, which expects the
-        // tests to sit directly below their task; for example, a task at 3 with tests [4, 5]
-        // refreshes rows 3 to 5.
-        notifyItemRangeChanged(position, testIndexArray.length + 1);
+        // Refreshes the task row and exactly the rows its index array names; for example, a task
+        // at 3 with tests [4, 5] refreshes rows 3, 4 and 5, and with tests [4, 6] rows 3, 4 and 6.
+        notifyTaskRowsChanged(position, testIndexArray);
         // Opening a task collapses the previously opened one
         if (mLastPosition >= 0 && mLastPosition != position && !isOpen) {
             TaskResult lastTaskResult = (TaskResult) mDataList.get(mLastPosition);
@@ -141,12 +149,23 @@
                     ((TestResult) mDataList.get(testIndex)).setOpen(false);
                 }
                 lastTaskResult.setOpen(false);
-                notifyItemRangeChanged(mLastPosition, lastTestIndexArray.length + 1);
+                notifyTaskRowsChanged(mLastPosition, lastTestIndexArray);
             }
         }
         // Recorded even when this call closed the task; the open check above then skips it on the
         // next call.
         mLastPosition = position;
+    }
+
+    /**
+     * Notifies the task row and each of its test rows with PAYLOAD_OPEN_STATE, so the default
+     * item animator keeps the same holders instead of crossfading them.
+     */
+    private void notifyTaskRowsChanged(int taskPosition, int[] testIndexArray) {
+        notifyItemChanged(taskPosition, PAYLOAD_OPEN_STATE);
+        for (int i = 0; i < testIndexArray.length; i++) {
+            notifyItemChanged(testIndexArray[i], PAYLOAD_OPEN_STATE);
+        }
     }
 
     /**
@@ -261,12 +280,7 @@
             } else {
                 testViewHolder.view_bottom_line.setVisibility(View.VISIBLE);
             }
-            // Closed tests stay in the list and are collapsed to zero size by setVisibility.
-            if (testResult.isOpen()) {
-                testViewHolder.setVisibility(true);
-            } else {
-                testViewHolder.setVisibility(false);
-            }
+            bindTestOpenState(testViewHolder, testResult);
             StuAllScoreAPI.ScoreInfo scoreInfo = testResult.getScoreInfo();
             String paperName = scoreInfo.getPaperName();
             // The stored index is zero-based and the label is one-based, so testIndex 0 shows "1".
@@ -330,29 +344,11 @@
         } else {
             TaskResult taskResult = (TaskResult) mDataList.get(position);
             TaskViewHolder taskHolder = (TaskViewHolder) holder;
-            // An open task has its tests drawn below it, so the task row's own divider is hidden.
-            if (taskResult.isOpen()) {
-                taskHolder.view_bottom_line.setVisibility(View.GONE);
-            } else {
-                taskHolder.view_bottom_line.setVisibility(View.VISIBLE);
-            }
+            bindTaskOpenState(taskHolder, taskResult);
             int[] testIndexArray = taskResult.getTestIndexArray();
-            boolean isSingle = false;
-            // A task with no tests gets no expand icon, matching openOrCloseTask, which ignores
-            // such tasks.
-            if (testIndexArray == null || testIndexArray.length == 0) {
-                taskHolder.iv_menu.setVisibility(View.INVISIBLE);
-            } else {
-                taskHolder.iv_menu.setVisibility(View.VISIBLE);
-                if (taskResult.isOpen()) {
-                    taskHolder.iv_menu.setImageResource(R.drawable.ai_student_selector_main_item_score_menu_close);
-                } else {
-                    taskHolder.iv_menu.setImageResource(R.drawable.ai_student_selector_main_item_score_menu_open);
-                }
-                // Exactly one test marks the task as single, which changes how states 3 and 100
-                // are shown below.
-                if (testIndexArray.length == 1) isSingle = true;
-            }
+            // Exactly one test marks the task as single, which changes how states 3 and 100 are
+            // shown below.
+            boolean isSingle = testIndexArray != null && testIndexArray.length == 1;
             StuAllScoreAPI stuAllScoreAPI = taskResult.getStuAllScoreAPI();
             taskHolder.tv_subject.setText(stuAllScoreAPI.getSubjectName());
             // A non-empty rich exam name takes priority over the plain one.
@@ -450,6 +446,64 @@
         }
     }
 
+    /**
+     * Rows refreshed only with PAYLOAD_OPEN_STATE update just the parts that follow the open flag;
+     * any other payload, an empty list or the placeholder state falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || mIsNull) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        int itemViewType = getItemViewType(position);
+        if (itemViewType == -1) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (itemViewType == 1) {
+            bindTestOpenState((TestViewHolder) holder, (TestResult) mDataList.get(position));
+        } else {
+            bindTaskOpenState((TaskViewHolder) holder, (TaskResult) mDataList.get(position));
+        }
+    }
+
+    /**
+     * Sets the task-row parts that follow the open flag: the bottom divider and the menu icon.
+     */
+    private void bindTaskOpenState(TaskViewHolder taskHolder, TaskResult taskResult) {
+        // An open task has its tests drawn below it, so the task row's own divider is hidden.
+        if (taskResult.isOpen()) {
+            taskHolder.view_bottom_line.setVisibility(View.GONE);
+        } else {
+            taskHolder.view_bottom_line.setVisibility(View.VISIBLE);
+        }
+        int[] testIndexArray = taskResult.getTestIndexArray();
+        // A task with no tests gets no expand icon, matching openOrCloseTask, which ignores such
+        // tasks.
+        if (testIndexArray == null || testIndexArray.length == 0) {
+            taskHolder.iv_menu.setVisibility(View.INVISIBLE);
+        } else {
+            taskHolder.iv_menu.setVisibility(View.VISIBLE);
+            if (taskResult.isOpen()) {
+                taskHolder.iv_menu.setImageResource(R.drawable.ai_student_selector_main_item_score_menu_close);
+            } else {
+                taskHolder.iv_menu.setImageResource(R.drawable.ai_student_selector_main_item_score_menu_open);
+            }
+        }
+    }
+
+    /**
+     * Closed tests stay in the list and are collapsed to zero size by setVisibility.
+     */
+    private void bindTestOpenState(TestViewHolder testViewHolder, TestResult testResult) {
+        testViewHolder.setVisibility(testResult.isOpen());
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
